The only way to attach causes to a test's rejection reason is to replace the whole set. Adding one more cause means passing every existing cause again. Each of those rows is then soft-deleted and re-inserted, and the deleted copies show up in the JSON output. Callers need a way to append causes while leaving the current ones untouched.

Today `setCausas` is the only writer of `TesteMotivoReprovacaoCausa` rows for this entity. It fetches the current rows through `motivoReprovacaoCausas()` and soft-deletes each one. It then walks the given list, building a row per `Causa` with a fresh field timestamp, the test's local id and this entity's local id, and inserts it with `TRIGGERED_BY_USER`. Replacement is the only operation on offer. A caller that only wants to attach one more cause must first rebuild the full list. Every unchanged cause still goes through a soft-delete and re-insert cycle. `toJson` calls `motivoReprovacaoCausas(true)`, so those discarded copies are serialized as well.

Take a reason that already has rows for causes A and B, and a caller that wants to add C. Under the present code it calls `setCausas([A, B, C])`. Afterwards there are five rows: A and B soft-deleted, plus new A, B and C. The `causas` array in `toJson` carries all five. With an append operation, the caller passes only [C]. The result is three rows, none deleted, and `causas` carries three entries.

The insertion loop is already self-contained, so I move it into a new public method, `addCausas`. It takes the same `List<Causa>`, keeps the `ListUtils.isEmpty` guard, and builds each row exactly as before. `setCausas` keeps its soft-delete pass and then delegates to `addCausas(causas)`. This keeps a single place that decides how a cause row is filled: timestamp, test local id, this entity's local id and trigger. The replace path and the append path cannot drift apart. I considered a single-cause method instead. A list matches the type `setCausas` already accepts and covers the single case too. Observable behaviour of `setCausas` stays the same: the same rows are deleted, the same rows are inserted in the same order, and the same trigger is used. `TesteHelper` calls `current.setCausas(...)`, so it gets exactly what it gets today.

Edge cases. A null or empty list makes `addCausas` a no-op, because the same `ListUtils.isEmpty` guard stays in front of the loop. The new method does no duplicate check. Passing a cause that is already linked produces a second live row for it. Filtering would need the cause id of existing rows, and nothing here reads that yet. I state this in a comment so callers know to pass only new causes. As with `setCausas`, the entity must already have its local id before calling, because each row points back through `getLocalId()`. The class comment at the top describes `setCausas` as the way the set changes. I extend it to mention the append path so it stays accurate.

A test should check three things. `addCausas([C])` on an entity with A and B leaves three non-deleted rows and no deleted ones. `setCausas([A, B, C])` on the same starting state still yields two soft-deleted rows and three live ones. `addCausas(null)` inserts nothing.

@@ -1,7 +1,8 @@
 /*
  * Links a Teste to one MotivoReprovacao, keeping the test's local and remote ids plus the reason
  * id. It also owns TesteMotivoReprovacaoCausa rows that point back to it through its local id.
- * setCausas replaces that set by soft-deleting the current rows and inserting new ones. toJson
+ * setCausas replaces that set by soft-deleting the current rows and inserting new ones, while
+ * addCausas only inserts new rows next to the current ones. toJson
  * embeds the causes, including soft-deleted ones, under the causas key.
  */
 package br.com.lorbeno.qualitystorm.database.entities;
@@ -58,6 +59,17 @@
             motivoReprovacaoCausa.delete(ORMEntity.DeleteMode.SOFT);
         }
 
+        addCausas(causas);
+    }
+
+    /**
+     * Acrescenta as causas informadas sem remover as atuais
+     *
+     * @param causas
+     */
+    public void addCausas(List<Causa> causas) {
+        // Current causes are kept and no duplicate check is made, so a cause that is already
+        // linked gets a second row; a null or empty list does nothing.
         if (!ListUtils.isEmpty(causas)) {
             for (Causa causa : causas) {
                 TesteMotivoReprovacaoCausa trc = new TesteMotivoReprovacaoCausa();
